The theme store screen always opens on the latest themes page. The code says so itself: fragment arguments are never read, and every time the view is built the page index is forced back to 0. So a caller that wants to open the category page directly cannot do it. A fragment that is recreated after a configuration change forgets the page the user was on. Even a plain view rebuild jumps back to the latest page. The screen should open on a requested page, keep the user's page across view rebuilds and recreation, and show the sort button only when the latest page is on screen.

Today setupTabs is the only place where the starting page is decided. It sets currentIndex to 0, hands that to pager.setCurrentItem and tabs.setCurrentTab, and only then registers the fragment as the page change listener. The comment above that assignment states the behaviour plainly: the screen always opens on the latest page and fragment arguments are not read. Nothing in onCreate looks at getArguments() or at savedInstanceState beyond passing it to super.

setupTabs runs on every view creation. The class comment and the setupTabs comments both say that tabView and the page views outlive the fragment's view. So the fragment object, with its currentIndex, survives a view rebuild, but setupTabs throws the value away. If the user was on categories and the view is rebuilt, the pager comes back on latest. That is the awkward part for the user. There is also a gap for callers: a screen that wants to link straight into the category list has no way to ask for it.

The sort button is another reason the start page matters. Its visibility is only ever changed inside selectPage, which runs from onPageSelected. setupTabs finds the button and sets its click listener, but never sets its visibility. Today that is harmless, because the start page is always 0, the page the button belongs to. Once the screen can start on page 1, the button would stay in whatever state the layout gives it while categories are on screen. So the visibility rule has to run for the start page too.

I want currentIndex itself to be the remembered page, rather than adding a second field. It already outlives the view. selectPage already keeps it in step with the pager on every swipe, and selectPage's guard compares against it. If setupTabs stops resetting it and instead uses it, a rebuilt view returns to the last page for free. What remains is seeding it: in onCreate from the saved state or the fragment argument, and saving it in onSaveInstanceState.

For the seeding order, I let a saved page win over the argument, and the argument win over the default 0. The argument describes where the screen should first open. The saved state describes where the user actually was, and after recreation that is what they expect to see. In onCreate I read getArguments() when it is not null, using getInt with a default of 0. Then, if savedInstanceState is not null, I read the saved key with the argument value as the default. The result goes through a small clamp before it is stored.

The clamp maps any value other than 1 to 0. There are exactly two pages, added in a fixed order in setupTabs, and the rest of the class already treats 0 and 1 as the only meaningful indices; refresh ignores every other value. A bad argument such as 5 or -1 should not reach pager.setCurrentItem or tabs.setCurrentTab. The pager would probably clamp it itself, but ThemeTab might not, and currentIndex would then disagree with the pager. Falling back to latest matches the old default. I apply the clamp in onCreate and again in setupTabs, so a stray value can never reach the pager and tabs.

To make the argument usable I add a static factory that takes the page index, puts it under a public argument key and returns the fragment. The key is public so a caller that builds its own Bundle can use it. The existing construction path, a plain new ThemeFragment() as the preview tab pager adapter does, keeps working unchanged. No arguments means currentIndex stays 0 and the screen opens on latest exactly as before. The saved-state key stays private, because only this class reads it.

For the sort button, I move the two visibility checks out of selectPage into a private helper that takes a page index, and call it from selectPage and from the end of setupTabs. The checks stay as they are, including the null tests on latestView and categoryView. selectPage keeps its note that the check runs even when the index did not change. In setupTabs the call comes after sortButton has been found, so the requirement that sortButton exists before the visibility rule runs still holds. The helper's comment carries the swipe example from the old comment.

I considered calling selectPage from setupTabs instead. That does not work cleanly. selectPage returns early from its pager update when currentIndex already equals the requested index, which is exactly the case right after setupTabs has set both. It would therefore only reach the visibility part anyway, and reading it as "select a page" in setupTabs would mislead. A dedicated helper says what it does.

Two examples. First, a fragment created with the page argument 1 and no saved state. Under the present lines onCreate ignores the argument, setupTabs sets currentIndex to 0, and the pager and tabs show latest. Under the new lines onCreate stores 1, setupTabs keeps 1, and the pager and tabs show categories. The helper then sets the sort button to GONE, because categoryView was created in onCreate. Second, a fragment with no arguments whose user swiped to categories before a rotation. onSaveInstanceState writes 1. On recreation the saved 1 wins over the default 0, and the screen reopens on categories. Under the present lines it would reopen on latest.

A view rebuild without recreation now behaves the same way. currentIndex is still 1 from the last onPageSelected, setupTabs passes it through the clamp unchanged, and the pager opens on categories. Because the fragment's listener is registered after setCurrentItem, no selectPage call fires during setup. That is why the explicit helper call at the end of setupTabs is needed. A swipe back to latest later goes through onPageSelected and selectPage as before: currentIndex differs, so the pager and tabs are updated and the button becomes visible.

Some comments become false and need updating. The one above the old assignment in setupTabs now has to describe the sources of the start page. The field comment on currentIndex gains a sentence saying it outlives the view and is saved with the instance state. The selectPage comment keeps its wording but points to the helper. onSaveInstanceState calls super first and then puts the int. I assume the base TabFragment is a regular fragment whose onSaveInstanceState can be overridden; that still has to be checked, since among lifecycle methods the class only shows onCreate, onStart, onResume, onPause and onDestroy being overridden.

A test should pin down several cases. A default-constructed fragment opens on page 0 with the sort button visible. The factory with 1 opens on page 1 with the sort button gone and tab 1 current. The factory with an out-of-range value such as 5 opens on page 0. A saved state of 1 overrides an argument of 0. After a view rebuild, the page last selected is kept. The existing rule should still hold: swiping from 1 to 0 shows the button and swiping back hides it.

@@ -49,6 +49,13 @@
      * True only when the app's package equals one fixed package name, and set on every onCreate.
      */
     public static boolean isWinnerLauncher;
+    /**
+     * Fragment argument naming the page the screen first opens on, 0 for latest and 1 for
+     * categories. Any other value opens the latest page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Instance state key holding the page on screen when the fragment state is saved. */
+    private static final String STATE_CURRENT_PAGE = "theme_current_page";
     public final ArrayList pages = new ArrayList();
     public ThemeTab tabs;
     public ViewPager pager;
@@ -56,7 +63,8 @@
     public ThemeCategoryView categoryView;
     /**
      * Index of the page on screen, 0 for latest and 1 for categories, following the order of
-     * pages.
+     * pages. It outlives the fragment's view, so a rebuilt view opens on the same page, and it is
+     * saved with the instance state.
      */
     public int currentIndex;
     public ImageView sortButton;
@@ -69,6 +77,23 @@
     @Override
     public final TabView createTabView() {
         return new EmptyTabView(getContext());
+    }
+
+    /**
+     * Creates the fragment opening on the given page, 0 for latest and 1 for categories. Other
+     * values open the latest page. A plain constructor still opens the latest page.
+     */
+    public static ThemeFragment newInstance(int initialPage) {
+        ThemeFragment fragment = new ThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Maps an index outside the two pages to the latest page. */
+    private static int clampPage(int pageIndex) {
+        return pageIndex == 1 ? 1 : 0;
     }
 
     public final void selectPage(int pageIndex) {
@@ -83,11 +108,18 @@
                 this.tabs.setCurrentTab(this.currentIndex);
             }
         }
-        // The sort button only applies to the latest page.
+        // The sort button only applies to the latest page. The visibility check runs even when
+        // the index did not change.
+        updateSortButton(pageIndex);
+    }
+
+    /**
+     * Shows the sort button on the latest page and hides it on the category page. It needs
+     * sortButton from setupTabs. Example: swiping to page 1 hides the button, and swiping back to
+     * page 0 shows it again.
+     */
+    private void updateSortButton(int pageIndex) {
         if (pageIndex == 0) {
-            // The visibility check runs even when the index did not change, and it needs
-            // sortButton from setupTabs. Example: swiping to page 1 hides the button, and swiping
-            // back to page 0 shows it again.
             if (this.latestView != null) {
                 this.sortButton.setVisibility(View.VISIBLE);
             }
@@ -119,8 +151,10 @@
             this.tabs.addTab(0, getString(R.string.theme_latest_tab_name), new androidx.core.view.inputmethod.StoreTabClickListener(this, 3));
             this.pages.add(this.categoryView);
             this.tabs.addTab(1, getString(R.string.theme_categories_tab_name), new StoreTabCallback(this, 5));
-            // This screen always opens on the latest page, and fragment arguments are not read.
-            this.currentIndex = 0;
+            // The screen opens on the page kept in currentIndex: the latest page by default, the
+            // initial page argument on first creation, the saved page after a recreation, and the
+            // page last shown when only the view is rebuilt.
+            this.currentIndex = clampPage(this.currentIndex);
             this.pager.setAdapter(new ItemPagerAdapter(this.pages));
             this.pager.setCurrentItem(this.currentIndex);
             this.tabs.setCurrentTab(this.currentIndex);
@@ -134,12 +168,25 @@
             themeTab.pagerAttached = true;
             themeTab.moveIndicator(themeTab.getChildAt(themeTab.currentPosition));
             this.sortButton.setOnClickListener(new ClickHandler2(this, 2));
+            // The pager starts on currentIndex without calling selectPage, so the sort button is
+            // matched to that page here, for example hidden when the screen opens on categories.
+            updateSortButton(this.currentIndex);
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the initial page argument, and both fall back to the latest page.
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        this.currentIndex = clampPage(startPage);
         try {
             Context context = getContext();
             // The config request carries the stored extra_theme_version, 0 when unset. Any failure
@@ -220,6 +267,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreated fragment opens on it again.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentIndex);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // A pending refresh updates both pages once on the next start, and then the flag is
